An effect only tells the rest of the app which of its light settings are active through its JSON text. The rule that a setting counts only when it is present with a type above zero, walked in the fixed LightKeys order, is buried in toString. Screens that want to know whether an effect has a pattern, or anything adjustable at all, must read the raw settings map and repeat that rule by hand, or parse the JSON back. Effect should answer these questions itself, and its saved text must stay exactly as it is today.

Today the only place that knows which of an effect's light settings matter is toString. It fetches the key order from LightKeys.getKeys(), looks each key up in this.light.getSettings(), and writes the key with it.getValue() only when the Params is non-null and it.getType() > 0. The rest of the class is plain data: a name, a tag, a Commands pair and a Light, with getters, equality and the masked copy.

The rest of the app needs that same judgement. The light effect screen reads effect.getLight().getSettings().get("pattern") straight from the map. It also stores eff.toString() in preferences under a key built from the device name, side and tag. So the screen either repeats the rule itself or works with entries that exist in the map but are switched off, with a type of zero or less. Each such caller can drift from the rule toString uses, and then the UI shows a setting the saved text never records.

What I want is to give Effect a small public vocabulary for this rule and to make toString one user of it. First, a lookup by key that returns the Params only when it is active, and null otherwise. Second, a yes/no check built on that lookup. Third, the list of active keys in LightKeys order. Fourth, a check for whether the effect has any active setting at all, which a screen can use to decide if there is anything to adjust.

I could leave toString as it is and write the new methods beside it. That would put the "type above zero" test in two places, and the two copies could disagree later. Instead toString walks the active keys list and writes getSetting(key).getValue() for each one. The rule then lives in getSetting alone, and the key order lives in one loop over LightKeys.getKeys().

I also thought about a method that hands back a JSONObject, or about parsing the saved text back into settings. The JSON form is a stored format that preferences already rely on, so I do not want a second way of producing it. Parsing back would mean building Params and Light instances whose constructors this class never uses. The active-settings queries need nothing beyond the calls toString already makes: getSettings().get(key), getType(), getValue() and LightKeys.getKeys().

The saved text must come out exactly as it does now. The old loop and the new one visit the same keys in the same order, apply the same test, and pass the same it.getValue() to json.put. Take a light whose settings hold "pattern" with type 1 and value 3, and another key with type 0. Today toString produces {"pattern":3}. After the change getActiveKeys() returns just ["pattern"], and toString still produces {"pattern":3}. The new calls give hasSetting("pattern") true, and for the type-0 key getSetting returns null and hasSetting returns false. A raw map lookup for that key would still hand back its Params.

The failure behaviour of toString also stays. It still wraps its work in try and rethrows through sneakyThrow, so a checked exception from JSONObject.put still escapes undeclared, as the comment says. If light is null, the new getSetting dereferences this.light just as the old loop did, so the same NullPointerException surfaces. I keep getSetting from quietly returning null for a missing light. Otherwise toString would turn a broken effect into "{}", and that string would be written into preferences.

There is a small cost. toString now calls getSettings() twice per active key, once while building the list and once to fetch the value. getSettings is probably a plain getter over a map, so this does not matter for the handful of keys LightKeys holds. I accept it to keep a single definition of "active".

getSetting works for any key, including keys that LightKeys does not list. It is a map lookup with the type test on top, so a caller asking about some other key gets a sensible answer. getActiveKeys and hasActiveSettings walk only LightKeys.getKeys(), so they agree with what toString writes. I note this in their comments so no one expects the list to include keys outside LightKeys.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and then expect the effect to change. The list is built fresh on each call, so it reflects the light's settings at the moment of asking. That needs java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.Objects import. hasActiveSettings stops at the first active key instead of building the list. The header comment changes too, because it currently says only toString keeps settings whose type is above zero. It should say the class exposes that filter and that toString is built on it.

Nothing else moves. Constructors, getters, copy, withValues, equals and hashCode are untouched. Every existing caller still gets the same name, tag, command, light and string. The new methods are additions, so the screen can adopt them later without being forced to.

A test should pin the cases above. It should build a light with an active pattern, an inactive key and a missing key, then check getSetting and hasSetting for each. It should check getActiveKeys against LightKeys order and hasActiveSettings for both an empty and a non-empty case. It should compare toString output before and after for the same effect, including the empty object "{}" when nothing is active. It should also confirm that the returned list rejects add.

@@ -2,13 +2,17 @@
  * Describes one lighting effect as a name, a tag, a Commands pair and a Light, compared field by
  * field with null-tolerant equality. Copies are made through copy, which uses mask bits to choose
  * each field from either the source or the given arguments, and withValues, which builds the new
- * instance. toString renders the light's settings as a JSON object, keeping only those whose type
- * is above zero.
+ * instance. A light setting counts as active when it is present with a type above zero; getSetting,
+ * hasSetting, getActiveKeys and hasActiveSettings answer that question, and toString renders the
+ * active settings as a JSON object in the fixed LightKeys order.
  */
 package com.t788.firstheadandroid.thermaltake;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Effect {
@@ -48,6 +52,21 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the light's setting for key when it is present with a type above zero, otherwise null.
+	 */
+	public final Params getSetting(final String key) {
+		Params it = this.light.getSettings().get(key);
+		return it != null && it.getType() > 0 ? it : null;
+	}
+
+	/**
+	 * Tells whether the light has an active setting (present, type above zero) for key.
+	 */
+	public final boolean hasSetting(final String key) {
+		return getSetting(key) != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this != o) {
@@ -75,17 +94,14 @@
 	public String toString() {
 		try {
 			JSONObject json = new JSONObject();
-			String[] keys = LightKeys.getKeys();
-			int count = keys.length;
+			List<String> keys = getActiveKeys();
+			int count = keys.size();
 
-			// Keys are walked in the fixed LightKeys order, and a setting is written only when it
-			// is present with a type above zero.
+			// Only active settings are written, in the fixed LightKeys order given by getActiveKeys.
 			for(int i = 0; i < count; ++i) {
-				String key = keys[i];
-				Params it = this.light.getSettings().get(key);
-				if(it != null && it.getType() > 0) {
-					json.put(key, it.getValue());
-				}
+				String key = keys.get(i);
+				Params it = getSetting(key);
+				json.put(key, it.getValue());
 			}
 			return json.toString();
 		} catch (Throwable thrown) {
@@ -98,6 +114,37 @@
 		return command;
 	}
 
+	/**
+	 * Lists the keys of the active settings in the fixed LightKeys order; these are exactly the
+	 * keys toString writes. Keys outside LightKeys are not considered.
+	 */
+	public final List<String> getActiveKeys() {
+		String[] keys = LightKeys.getKeys();
+		int count = keys.length;
+		List<String> active = new ArrayList<String>(count);
+		for(int i = 0; i < count; ++i) {
+			if(getSetting(keys[i]) != null) {
+				active.add(keys[i]);
+			}
+		}
+		return Collections.unmodifiableList(active);
+	}
+
+	/**
+	 * Tells whether any LightKeys setting of the light is active, that is whether the effect has
+	 * anything to adjust.
+	 */
+	public final boolean hasActiveSettings() {
+		String[] keys = LightKeys.getKeys();
+		int count = keys.length;
+		for(int i = 0; i < count; ++i) {
+			if(getSetting(keys[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
